The catalog search is only lightly covered. Its test name promises search by barcode, but the barcode only reaches the catalog through the duplicate-barcode warning, never through the catalog's own search. Nothing checks a search with no matches, that a cleared search brings back the full first page, or that a narrowed result shows no further page. Nothing checks how search combines with the active and inactive views. These are the paths users take when looking for a product, so the tests should pin them down.

The catalog is the list users actually work from. Its search is exercised in one place only, the paging test, and there it runs just two terms. "item p07" hits a description and "p1" hits codes. Both results are checked only by `getTotal()`. The test is named for searching by code, barcode and description, but no barcode is ever typed into `buscaProperty`. The barcode appears only when `lerCodigoBarras` raises `produtoJaCadastrado`. The comment there says "the search finds barcodes", which is a claim about the catalog search that nothing in the test checks directly.

Several other cases have no coverage at all. A term that matches nothing should leave an empty list and no next page. Clearing the term should bring back the whole catalog from its first page. A search should also work inside the inactive view, and every action taken from a filtered list reloads it. The inactivation test switches to inactives with `verInativos` and back with `situacaoProperty().set("ativos")`, but always with an empty search. So the two filters are never combined.

I want to fill these gaps with cases, not restructure anything. Every existing assertion stays as it is, and I only add checks after the waits that already exist. I use only the calls the file already makes: `buscaProperty().set` followed by `buscar()`, `getTotal()`, `getItens()`, `resumoProperty()`, `temProximaProperty()`, `verInativos`, `situacaoProperty()`, `inativarDoCatalogo` and `editarDoCatalogo`. `List` and `CatalogoProduto` are already imported, so no import is needed.

In the first test the saved product is the only one, so a search that returns one row proves nothing by itself. I therefore search for "queijo" first and wait for a total of 0 with an empty item list. Then I search for the barcode "7891000100103" and wait for a total of 1, with the row's `codigo` equal to "1001". The transition from 1 to 0 and back to 1 gives each wait a real change to detect.

I leave the barcode search in place afterwards. The existing steps that follow edit the first catalog row, which is still 1001. They then read the product back through `ctx.produtos` and `consultar`, and do not count the catalog, so the filter does not disturb them.

In the inactivation test, the inactive view lists only product "1" once it has been inactivated. That is the natural spot to search for "item 2". Product 2 is active, so the expected total in the inactive view is 0. The comparison is substring matching, as "item p07" matching a single product implies, and "item 2" is not a substring of "Item 1". After that I clear the term and wait for a single item whose code is "1". I guard the wait with a size check so that `get(0)` is never called on an empty list. This restores the exact state the following `reativarDoCatalogo(catalogo.getItens().get(0))` relies on. The reactivation and deletion checks then run as before with an empty term.

In the paging test there are three small additions and one larger one. After the "item p07" search I check that the single row is P07 and that `temProximaProperty` is false. Until now only the total was checked, so a wrong single match would have gone unnoticed.

After the "p1" search I check the summary. Ten matches fit in a page of fifty, so the summary must read "1–10 de 10 produtos", following the same pattern as the existing "1–50 de 55 produtos". There should also be no next page.

After P12's barcode "7891910000197" is saved, I search the catalog for that barcode and expect exactly one row, P12. At that moment the catalog still carries the "p1" search, reloaded after the save with 10 rows. The wait for a total of 1 therefore cannot pass early. The existing `lerCodigoBarras` check follows unchanged and now sits next to a direct proof that the catalog search reaches barcodes.

At the end of that test I search for "inexistente", a term that matches no code, barcode or description, and wait for a total of 0 with no items. `temProxima` must be false. Then I clear the term and wait for a total of 55. The summary must be back to "1–50 de 55 produtos" and `temProxima` true again. The previous state was a one-row barcode result, so the waits for 0 and then 55 are real transitions.

The combination of search and situation deserves its own test rather than more steps in the inactivation test, because it needs a range of codes to narrow. Twelve products P01 to P12 are enough. "p1" then matches exactly P10, P11 and P12, so the total is 3 and index 2 is P12. I assert that before acting on it.

Inactivating P12 from that filtered list should reload the same search. Under the present lines nothing states this. With the new test the expected result is a total of 2 and the codes `List.of("P10", "P11")`, collected by streaming `getItens()` to `codigo`.

Then `verInativos` is called. Whether the view keeps the term or not, P12 is the only inactive product, so the wait for one inactive row with code P12 is correct either way. The earlier list had two rows, so the wait cannot pass prematurely.

Within the inactive view I search for "p0", which matches only active codes and so gives a total of 0. Then I search for "p12", which gives one row with `ativo` false. This shows that the search narrows inside the chosen situation instead of ignoring it.

Going back to the active view needs care. Test two shows that setting `situacaoProperty` reloads the list by itself. If I set the situation and then called `buscar()`, two loads would be in flight, one still carrying "p12". They could finish in either order and leave the list at 0. So I clear `buscaProperty` first, which on its own does not reload, since the file always calls `buscar()` after setting it. Only then do I set the situation to "ativos". That gives a single reload, with an expected total of 11, the summary "1–11 de 11 produtos", and no next page.

The main assumptions these cases rest on are that `buscar()` honours the current situation and that actions taken from the catalog reload it with the current term. Both match how the existing tests treat reloads after inactivation and editing. Every wait is written to detect a change from a different prior value, so none of them can pass before the load it is waiting for.

@@ -74,6 +74,20 @@
             // The catalog row resolves the section id to its description, "Mercearia".
             assertEquals("Mercearia", Fx.naFx(() -> vm.catalogo().getItens().get(0).secaoDescricao));
 
+            // The catalog search reaches the barcode as well: a term that matches nothing empties the
+            // list, and the barcode brings 1001 back.
+            Fx.naFx(() -> {
+                vm.catalogo().buscaProperty().set("queijo");
+                vm.catalogo().buscar();
+            });
+            Fx.esperar("a busca sem resultado", () -> vm.catalogo().getTotal() == 0 && vm.catalogo().getItens().isEmpty());
+            Fx.naFx(() -> {
+                vm.catalogo().buscaProperty().set("7891000100103");
+                vm.catalogo().buscar();
+            });
+            Fx.esperar("a busca pelo código de barras no catálogo", () -> vm.catalogo().getTotal() == 1);
+            assertEquals("1001", Fx.naFx(() -> vm.catalogo().getItens().get(0).codigo));
+
             // editarDoCatalogo loads the catalog row into the form; estaEditando turns true once
             // the row is loaded.
             Fx.naFx(() -> vm.editarDoCatalogo(vm.catalogo().getItens().get(0), null));
@@ -126,6 +140,19 @@
             Fx.naFx(catalogo::verInativos);
             Fx.esperar("o inativado na lista de inativos", () -> catalogo.getItens().size() == 1
                     && "1".equals(catalogo.getItens().get(0).codigo) && !catalogo.getItens().get(0).ativo);
+            // The search applies inside the inactive view: "item 2" names an active product, so it
+            // finds nothing here, and clearing the term brings product 1 back.
+            Fx.naFx(() -> {
+                catalogo.buscaProperty().set("item 2");
+                catalogo.buscar();
+            });
+            Fx.esperar("nenhum inativo com o termo", () -> catalogo.getTotal() == 0);
+            Fx.naFx(() -> {
+                catalogo.buscaProperty().set("");
+                catalogo.buscar();
+            });
+            Fx.esperar("o inativado de volta", () -> catalogo.getTotal() == 1 && catalogo.getItens().size() == 1
+                    && "1".equals(catalogo.getItens().get(0).codigo));
             Fx.naFx(() -> vm.reativarDoCatalogo(catalogo.getItens().get(0)));
             // After reactivation the inactive view is empty, and it must be switched back to
             // "ativos" to see both products.
@@ -179,12 +206,18 @@
                 catalogo.buscar();
             });
             Fx.esperar("a busca pela descrição", () -> catalogo.getTotal() == 1);
+            // The single match is P07, and no page follows it.
+            assertEquals("P07", Fx.naFx(() -> catalogo.getItens().get(0).codigo));
+            assertFalse(Fx.naFx(() -> catalogo.temProximaProperty().get()));
             Fx.naFx(() -> {
                 // "p1" matches the codes P10 to P19, which is ten products.
                 catalogo.buscaProperty().set("p1");
                 catalogo.buscar();
             });
             Fx.esperar("a busca pelo código", () -> catalogo.getTotal() == 10);
+            // Ten matches fit in one page of fifty.
+            assertEquals("1–10 de 10 produtos", Fx.naFx(() -> catalogo.resumoProperty().get()));
+            assertFalse(Fx.naFx(() -> catalogo.temProximaProperty().get()));
             // Among P10 to P19, index 2 is P12.
             CatalogoProduto p12 = Fx.naFx(() -> catalogo.getItens().get(2));
             Fx.naFx(() -> vm.editarDoCatalogo(p12, null));
@@ -194,6 +227,13 @@
                 vm.salvar();
             });
             Fx.esperar("a edição gravada", () -> !vm.estaEditandoBinding().get());
+            // The catalog search finds the barcode just saved and lists P12 alone.
+            Fx.naFx(() -> {
+                catalogo.buscaProperty().set("7891910000197");
+                catalogo.buscar();
+            });
+            Fx.esperar("a busca pelo código de barras", () -> catalogo.getTotal() == 1);
+            assertEquals("P12", Fx.naFx(() -> catalogo.getItens().get(0).codigo));
             // A new product reading the same barcode is told whose it is: the search finds barcodes.
             Fx.naFx(() -> {
                 // The warning names the owner through produtoJaCadastrado, whose codigo is P12.
@@ -202,6 +242,73 @@
             });
             Fx.esperar("o aviso de código repetido", () -> vm.produtoJaCadastradoProperty().get() != null);
             assertEquals("P12", Fx.naFx(() -> vm.produtoJaCadastradoProperty().get().codigo));
+
+            // A term that matches no code, barcode or description empties the list, and clearing
+            // the term lists the whole catalog again from its first page.
+            Fx.naFx(() -> {
+                catalogo.buscaProperty().set("inexistente");
+                catalogo.buscar();
+            });
+            Fx.esperar("a busca sem resultado", () -> catalogo.getTotal() == 0 && catalogo.getItens().isEmpty());
+            assertFalse(Fx.naFx(() -> catalogo.temProximaProperty().get()));
+            Fx.naFx(() -> {
+                catalogo.buscaProperty().set("");
+                catalogo.buscar();
+            });
+            Fx.esperar("o catálogo completo", () -> catalogo.getTotal() == 55);
+            assertEquals("1–50 de 55 produtos", Fx.naFx(() -> catalogo.resumoProperty().get()));
+            assertTrue(Fx.naFx(() -> catalogo.temProximaProperty().get()));
+        }
+    }
+
+    @Test
+    void buscaDoCatalogoValeDentroDaSituacaoEscolhida() {
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = servidor.entrarComoAdmin();
+            UUID perfil = Cadastros.perfil(ctx, "Revenda").id;
+            // With codes P01 to P12, "p1" matches P10, P11 and P12.
+            for (int i = 1; i <= 12; i++) Cadastros.produto(ctx, String.format("P%02d", i), perfil, null);
+            ProdutosViewModel vm = Cadastros.produtosViewModel(servidor, ctx);
+            CatalogoProdutosLista catalogo = vm.catalogo();
+            Fx.naFx(() -> {
+                catalogo.buscaProperty().set("p1");
+                catalogo.buscar();
+            });
+            Fx.esperar("a busca entre os ativos", () -> catalogo.getTotal() == 3);
+            CatalogoProduto p12 = Fx.naFx(() -> catalogo.getItens().get(2));
+            assertEquals("P12", p12.codigo);
+            // Inactivating from a filtered list reloads the same search, which now leaves P12 out.
+            Fx.naFx(() -> vm.inativarDoCatalogo(p12));
+            Fx.esperar("P12 fora da busca entre os ativos", () -> catalogo.getTotal() == 2);
+            assertEquals(List.of("P10", "P11"),
+                    Fx.naFx(() -> catalogo.getItens().stream().map(p -> p.codigo).toList()));
+
+            // P12 is the only inactive product, so the inactive view holds it alone.
+            Fx.naFx(catalogo::verInativos);
+            Fx.esperar("P12 entre os inativos", () -> catalogo.getItens().size() == 1
+                    && "P12".equals(catalogo.getItens().get(0).codigo) && !catalogo.getItens().get(0).ativo);
+            // Inside the inactive view the search still narrows: "p0" matches only active codes.
+            Fx.naFx(() -> {
+                catalogo.buscaProperty().set("p0");
+                catalogo.buscar();
+            });
+            Fx.esperar("nenhum inativo com p0", () -> catalogo.getTotal() == 0);
+            Fx.naFx(() -> {
+                catalogo.buscaProperty().set("p12");
+                catalogo.buscar();
+            });
+            Fx.esperar("P12 achado entre os inativos", () -> catalogo.getTotal() == 1
+                    && catalogo.getItens().size() == 1 && !catalogo.getItens().get(0).ativo);
+
+            // The term is cleared before the situation changes, so the single reload that the
+            // situation triggers lists the other eleven active products.
+            Fx.naFx(() -> {
+                catalogo.buscaProperty().set("");
+                catalogo.situacaoProperty().set("ativos");
+            });
+            Fx.esperar("os onze ativos", () -> catalogo.getTotal() == 11);
+            assertEquals("1–11 de 11 produtos", Fx.naFx(() -> catalogo.resumoProperty().get()));
+            assertFalse(Fx.naFx(() -> catalogo.temProximaProperty().get()));
         }
     }
 
